The sub-product list builds a fresh checked-change listener for its radio button on every bind, although that listener never depends on the bound item: it always resolves the row from the holder's position. Because of this churn, a reused row can report a selection to the delegate while it is only being rebound. The previous bind's listener is still attached when the new selected flag is applied. The intent is that only a user's tap, on the row or on the button, reaches the delegate. Restoring state during binding should stay silent. The listener handling should be simpler and match that intent.

Today the holder's constructor wires only the row click, which calls setChecked(true) on the radio button. Everything about reporting lives at the end of bind. There, a new lambda is set with setOnCheckedChangeListener. When isChecked is true and the delegate is set, it calls getAdapterPosition() twice: once to compare against RecyclerView.NO_POSITION and once to index viewModels. The comment above it says it looks the model up by position instead of capturing viewModel. So the lambda is identical on every bind, and replacing it each time buys nothing.

That replacement also causes a real problem. The comment before setChecked(viewModel.isSelected()) says the state is applied before this binding's listener is attached. That holds only for a brand-new holder. A recycled holder still carries the listener from its previous bind. If the new model's flag differs from the button's current state, setChecked fires that old listener. If the flag is true, the delegate hears about a selection in the middle of bind. The presenter implements this delegate and probably responds by rebuilding view models and calling setViewModels. setViewModels calls notifyDataSetChanged, and doing that during layout is not allowed.

Take a holder that last showed row 0, unchecked, and is reused for row 2, whose model has selected set to true. Under the present lines, setChecked(true) runs while row 0's lambda is attached. isChecked is true, and getAdapterPosition() probably already answers 2 during onBindViewHolder. So onItemSelected receives row 2's booking sub-product without any tap. Under the new lines, the same bind sets applyingState, the single listener sees the flag and returns, and the delegate hears nothing. Now take a user tapping an unchecked row 1. Both versions check the button, the listener sees isChecked true outside bind, and row 1's sub-product is reported once.

My approach is to attach the checked-change listener once, in the constructor, next to the row click listener. The lambda already depends only on the holder's position, so it belongs to the holder's lifetime, not to a bind. Then bind has to be able to set the button's state without triggering it. I add a boolean, applyingState, that bind raises around setChecked and lowers right after. The listener reports only when isChecked is true and the flag is down. The lookup moves into a small reportSelection method. It reads getAdapterPosition() once into a local and keeps the same NO_POSITION and delegate checks.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. That still builds or stores a lambda and moves the churn around without removing it. The other is to test compoundButton.isPressed() in the listener. That would drop the row-tap path, because a row tap calls setChecked programmatically and the button itself is never pressed. The flag keeps both user paths intact and is easy to follow.

Some behaviour stays as it is. Tapping a row that is already checked calls setChecked(true) on a checked button, which fires no change, so nothing is reported, as the constructor comment says. Unchecking still reports nothing, because the listener ignores isChecked false. The adapter still never unchecks other rows itself. The position lookup still skips holders whose position is NO_POSITION. The one difference a caller could notice is that onItemSelected no longer fires while rows are being rebound. The header comment gains a sentence saying so. The comment above setChecked is rewritten, since it no longer describes a listener attached afterwards. The old comment next to the lambda moves with it to the constructor.

The flag is set and cleared around a single setChecked call on the main thread. setChecked does not throw in normal use, and during bind the delegate is never called, so nothing can leave the flag raised. A view-model list with several selected flags true displays as before, with each row showing its own flag, and no report comes from binding.

A test should bind a holder with an unselected model and then rebind it with a selected one. It should check that the delegate is not called, where today it would be called once with the second model's booking sub-product. It should also pin down that a click on the itemView of an unchecked bound row reports exactly that row's sub-product, and that a click on an already checked row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-product rows, each with a title, description, icon, price and radio button.
  * Tapping a row checks its radio button, and a check reports that row's booking sub-product to the
- * delegate, found by the holder's current position. The adapter never unchecks other rows itself.
+ * delegate, found by the holder's current position. Checks applied while a row is being bound are
+ * not reported. The adapter never unchecks other rows itself.
  * Each row's state comes from its view model's selected flag at bind time, so a changed selection
  * appears only after updated view models are passed to setViewModels.
  */
@@ -27,6 +28,12 @@
 
         private final ListItemSubProductBinding binding;
 
+        /**
+         * True while bind applies a view model's selected flag, so the checked-change listener
+         * can tell that check apart from one made by the user.
+         */
+        private boolean applyingState;
+
         public SubProductViewHolder(@NonNull ListItemSubProductBinding binding) {
             super(binding.getRoot());
 
@@ -37,6 +44,15 @@
             // nothing.
             itemView.setOnClickListener(v ->
                     binding.subProductSelectedRadioButton.setChecked(true));
+
+            // Attached once for the holder's lifetime: it looks the model up by the holder's
+            // current position instead of capturing a view model, so it follows the row the
+            // holder shows now and never needs replacing on bind.
+            binding.subProductSelectedRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked && !applyingState) {
+                    reportSelection();
+                }
+            });
         }
 
         public void bind(SubProductViewModel viewModel) {
@@ -44,8 +60,11 @@
             binding.subProductTitle.setText(viewModel.getSubProductType().getTitle());
             binding.subProductDescription.setText(viewModel.getSubProductType().getDescription());
 
-            // Applied before the listener for this binding is attached in the step below.
+            // Applied with the listener muted, so restoring a row's state never reaches the
+            // delegate, whether the holder is new or reused for another row.
+            applyingState = true;
             binding.subProductSelectedRadioButton.setChecked(viewModel.isSelected());
+            applyingState = false;
 
             binding.subProductIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -55,19 +74,16 @@
             );
 
             binding.labelPrice.setText(viewModel.getNewPrice());
+        }
 
-            // Looks the model up by the holder's current position instead of capturing viewModel,
-            // so it follows the row the holder shows now.
-            binding.subProductSelectedRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        private void reportSelection() {
+            final int position = getAdapterPosition();
 
-                if (isChecked) {
-                    // NO_POSITION means the holder is not tied to a row right now, for example
-                    // just after removal, so the lookup is skipped.
-                    if (delegate != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        delegate.onItemSelected(viewModels.get(getAdapterPosition()).getBookingSubProduct());
-                    }
-                }
-            });
+            // NO_POSITION means the holder is not tied to a row right now, for example
+            // just after removal, so the lookup is skipped.
+            if (delegate != null && position != RecyclerView.NO_POSITION) {
+                delegate.onItemSelected(viewModels.get(position).getBookingSubProduct());
+            }
         }
     }
 
